Clicking "Data Charges" does nothing at all when the system cannot open a browser, because any failure is silently swallowed. Users then have no way to reach the charges page. When the browser cannot be opened, the page address should be shown in a form the user can copy.

Today the charge listener calls Desktop.getDesktop().browse with the address in chargeUrl inside a try block whose catch is empty. On a platform where the desktop API is unavailable, getDesktop throws UnsupportedOperationException. Where browsing is not supported, or no default browser is registered, browse throws as well. Every one of those cases ends in the empty catch, so the button looks dead. The warnings button, by contrast, always gives the user something to read, so the charges button is the odd one out.

I would rather ask first than rely only on the exception. Desktop.isDesktopSupported and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) tell me up front whether browsing can work. The catch stays in place for failures that only show up when browse runs, such as an IOException from a missing handler. Both paths end in the same fallback, a message dialog anchored on chargeButton. This mirrors how the warning dialog is anchored on warningButton. A plain text message cannot be selected in a JOptionPane, so the dialog shows a short sentence followed by a non-editable JTextField holding chargeUrl, which lets the user copy the address. The fallback is a private method inside the anonymous listener, so nothing on the panel's public surface changes. The only other change is the JTextField import.

Nothing changes for the normal case. When browsing is supported and succeeds, the page opens exactly as before and no dialog appears. Button texts, order, spacing and the absence of a listener on ccButton all stay as they are, so a vertical InfoPanel still reports "Live Transmissions", "Data Charges" and "Background Color". A test could check, in a headless or unsupported environment, that clicking the charges button leads to the fallback rather than an exception. That is hard to drive directly, so a manual check may be needed.

As an example, on a machine where isSupported(Desktop.Action.BROWSE) is false, a click currently throws inside browse, is swallowed, and nothing happens. With the new code, the click shows a dialog saying the data charges page could not be opened, with the charges address in a selectable field. On a normal desktop, both the current and the new code open the browser.

@@ -16,6 +16,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class InfoPanel extends JPanel {
 
@@ -82,11 +83,26 @@
 
         public void actionPerformed(ActionEvent event) {
             
+            // Desktop.browse opens the address in the system's default browser; where that is not
+            // possible the address is shown instead so it can be copied by hand.
+            if (!Desktop.isDesktopSupported()
+                    || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                showChargeAddress();
+                return;
+            }
             try {
-            // Desktop.browse opens the address in the system's default browser.
             Desktop.getDesktop().browse(URI.create(chargeUrl));
             } catch (Exception ex) {
+                showChargeAddress();
             }
+        }
+
+        private void showChargeAddress() {
+
+            JTextField addressField = new JTextField(chargeUrl);
+            addressField.setEditable(false);
+            JOptionPane.showMessageDialog(chargeButton, new Object[] {
+                "The data charges page could not be opened in a browser.", addressField });
         }
     };
     ActionListener warningListener = new ActionListener() {
